Friend lists and app score lists come back from the Graph API one page at a time, and this wrapper has no way to go past the first page. Every caller only ever sees the first batch of friends or scores, so a leaderboard built from them quietly drops players. Callers need a way to tell whether a response has more pages, and to ask for the next or previous page with the same callback handling they already use: errors to handleError, everything else to handleResponse. Existing calls must keep behaving exactly as they do now.

The class wraps a single GraphRequest built from a graph path, a Bundle of parameters and an HTTP method, always for AccessToken.getCurrentAccessToken(). The callback passed to the constructor gets every answer split the same way: a response with an error goes to handleError, anything else to handleResponse. The static factories (CallMe, callMeFriends, CallMeScores, PublishScore, CallAppScores) all go through that one private constructor. That constructor is the only place a FacebookGraphAPICall can come from.

The gap is paging. Edges like me/friends and {app-id}/scores answer with a "data" array plus a "paging" object that links to further pages. GetDataFromResponse reads only "data" and ignores "paging". Nothing in the class can turn a response into a request for the following page. The caller in CtrlFacebookService that reads friends through GetDataFromResponse, and the one that loads app scores, therefore only ever see the first page.

Take a concrete case. If the app scores call returns a JSON object whose "data" holds 25 entries and whose "paging" has a "next" link, GetDataFromResponse today returns those 25 entries and nothing more, and the class offers nothing for the rest. After the change, the same array comes back unchanged. HasNextPage on that response is true, and CallNextPage returns a call that delivers the next page to the given callback. For a response whose JSON object has no "paging" at all, or no next link, HasNextPage is false and CallNextPage returns null.

The SDK already knows how to build a page request. GraphResponse.getRequestForPagedResults takes a PagingDirection and returns a GraphRequest for the "next" or "previous" link. It returns null when there is no such link or when the response carries no JSON object, as with an error response. As far as I know of the SDK, it also returns null when the link points back at the same request, which guards against looping. The returned request keeps the access token of the original request. I would rather rely on that than read "paging" by hand in GetDataFromResponse's style and rebuild a URL request myself. Parsing the link myself would duplicate the SDK and drop those guards.

The awkward part is that the SDK hands back a ready GraphRequest, while the only constructor here builds one from a path. I split construction in two. The existing path-based constructor keeps its signature and delegates to a new private constructor. That one takes a GraphRequest and a FacebookGraphAPICallback and installs the same error-or-response callback through setCallback. The factories then behave exactly as before: the same path, parameters and method, the same current token, the same dispatch. A page call gets identical dispatch, so a caller can hand the very same callback it used for the first page.

On the public side I add CallNextPage and CallPreviousPage, both taking the previous GraphResponse and a callback, and both sharing one private helper that passes the PagingDirection. When there is no page in that direction they return null rather than throwing. That fits createRequestBatch, which already leaves null calls out, so a possibly-missing next page can be passed into a batch next to other calls without a check. A caller that executes such a call directly still has to check for null first. The comments should say that plainly. I also add HasNextPage as a small boolean check, so a loop over pages can decide whether to continue without building a call it would throw away.

I considered a "limit" parameter on callMeFriends and CallAppScores to ask for bigger pages. That only moves the cut-off point and still truncates large lists. Automatic paging inside the class, fetching and concatenating every page before calling back, would change what handleResponse receives today, and the callers that rely on a single response per call would break. Explicit page calls keep today's contract and leave the decision to the caller.

Several comments have to change. The class comment says the request is for the current access token, which stops being true for page calls that use the token of the original request. It also should mention that paged answers can be followed. The comment on GetDataFromResponse should say it returns only the page the response holds. The createRequestBatch comment should note that a missing page can be passed as null. No imports change: GraphResponse and GraphRequest are already imported, and PagingDirection is nested in GraphResponse.

For edge cases: an error response has no JSON object, so all three paging helpers report no page rather than failing. A first page has no "previous" link, so CallPreviousPage gives null there. Calling HasNextPage and then CallNextPage builds two separate GraphRequests from the same link, which is harmless because building one sends nothing. Page requests come from a full URL, so any fields parameter of the first request carries over through the link itself rather than through a Bundle.

A test should pin these cases down. For a response with a paging.next link, HasNextPage should be true, CallNextPage non-null, and executing it should reach handleResponse for success and handleError for an error, just as the first page did. For a response without paging, HasNextPage should be false and both page calls null. createRequestBatch given a real call plus a null page call should contain exactly one request. The existing factories should still produce requests with the same path, parameters and method.

@@ -15,25 +15,31 @@
 import java.util.ArrayList;
 
 /**
- * One Graph API request for the current access token, with the callback that gets its answer: an
- * error goes to handleError, anything else to handleResponse.
+ * One Graph API request, with the callback that gets its answer: an error goes to handleError,
+ * anything else to handleResponse. Requests made by the factories use the current access token;
+ * paged answers (friends, app scores) can be followed with CallNextPage and CallPreviousPage,
+ * which keep the token of the request that produced the response.
  */
 public class FacebookGraphAPICall {
 
     private final GraphRequest graphRequest;
 
-    private FacebookGraphAPICall(String graphPath, Bundle parameters, HttpMethod httpMethod, final FacebookGraphAPICallback callback) {
-        graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, parameters, httpMethod,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        if (response.getError() != null) {
-                            callback.handleError(response.getError());
-                        } else {
-                            callback.handleResponse(response);
-                        }
-                    }
-                });
+    private FacebookGraphAPICall(String graphPath, Bundle parameters, HttpMethod httpMethod, FacebookGraphAPICallback callback) {
+        this(new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, parameters, httpMethod), callback);
+    }
+
+    private FacebookGraphAPICall(GraphRequest request, final FacebookGraphAPICallback callback) {
+        graphRequest = request;
+        graphRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (response.getError() != null) {
+                    callback.handleError(response.getError());
+                } else {
+                    callback.handleResponse(response);
+                }
+            }
+        });
     }
 
     /**
@@ -65,7 +71,28 @@
     }
 
     /**
-     * A batch of the given calls in their order; null calls are left out.
+     * The page after the one this response holds, answered to the callback like any other call;
+     * null when the response has no next page.
+     */
+    public static FacebookGraphAPICall CallNextPage(GraphResponse response, FacebookGraphAPICallback callback) {
+        return CallPage(response, GraphResponse.PagingDirection.NEXT, callback);
+    }
+
+    /**
+     * The page before the one this response holds; null when the response has no previous page.
+     */
+    public static FacebookGraphAPICall CallPreviousPage(GraphResponse response, FacebookGraphAPICallback callback) {
+        return CallPage(response, GraphResponse.PagingDirection.PREVIOUS, callback);
+    }
+
+    private static FacebookGraphAPICall CallPage(GraphResponse response, GraphResponse.PagingDirection direction, FacebookGraphAPICallback callback) {
+        GraphRequest pageRequest = response.getRequestForPagedResults(direction);
+        return pageRequest == null ? null : new FacebookGraphAPICall(pageRequest, callback);
+    }
+
+    /**
+     * A batch of the given calls in their order; null calls are left out, so a page call that found
+     * no page can be passed as it is.
      */
     public static GraphRequestBatch createRequestBatch(FacebookGraphAPICall... calls) {
         ArrayList<GraphRequest> requests = new ArrayList<>();
@@ -76,12 +103,20 @@
     }
 
     /**
-     * The "data" array of the response's JSON object; an empty array when there is none.
+     * The "data" array of the response's JSON object; an empty array when there is none. Only the
+     * page this response holds; see HasNextPage and CallNextPage for the rest.
      */
     public static JSONArray GetDataFromResponse(GraphResponse response) {
         JSONObject jsonObject = response.getJSONObject();
         JSONArray data = jsonObject == null ? null : jsonObject.optJSONArray("data");
         return data != null ? data : new JSONArray();
+    }
+
+    /**
+     * Whether the response links to a further page of results.
+     */
+    public static boolean HasNextPage(GraphResponse response) {
+        return response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) != null;
     }
 
     public void ExecuteAsync() {
